The background device-validation service never ends on its own. Once a start command's auto-login request is answered, the service keeps running, even when the checks fail and no request is sent at all. Worse, if the server keeps answering with code 3, the service syncs time and retries forever. A request that never returns its expected answer leaves the service alive indefinitely as well.

Each start should lead to a bounded run. Code 3 should be retried only a few times and then open the login screen with that code. The service should stop itself once its work is finished or has taken too long.

Today `onStartCommand` runs the two checks in `isNotNeededLogin`. If both hold, it recreates the SSL context, initialises the service manager and calls `autoLogin()`. Either way it returns `START_NOT_STICKY`. Nothing in the class ever calls `stopSelf`, so a started service stays started until the system decides to kill the process. That happens even for a start where the certificate file is missing and nothing was requested at all. `START_NOT_STICKY` only governs what happens after the process dies. It does not end the service when the work is done.

The second weakness is the code 3 path. When `bucAutoLogin` answers with a failure whose code is 3, the callback calls `syncTime`. If that returns data, it stores the offset and calls `autoLogin()` again. Nothing limits this. Suppose the server rejects the device with code 3 for a reason a clock correction cannot fix. The service then alternates between `syncTime` and `bucAutoLogin` forever, and the user never reaches the login screen.

The third gap is silence. Every exit of the flow lives inside an `onSuccess` override. Whether `DefaultCallbackImpl` routes network errors to something else is decided outside this class, probably in a failure hook I should not guess at. A `Long.parseLong` on a malformed `server_time` also ends the flow without any further call. A run can therefore simply stop producing callbacks. A service that waits for a callback before stopping needs a deadline as well.

I want each start to become a run with a clear end. The start id that Android passes to `onStartCommand` is the natural handle. `stopSelf(startId)` stops the service only when that id is the most recent one delivered. Each run can therefore release its own start without knowing about later ones. If a second `launch` arrives while the first run is still in flight, the first run's `stopSelf` is a no-op, and the service stays alive until the newer run finishes. So I do not need to deduplicate concurrent runs to get correct stopping. Overlapping runs behave as they do today, and the last one to finish under the newest id ends the service.

I thread `startId` and an attempt counter through `autoLogin`, which becomes `autoLogin(final int startId, final int attempt)`. Both are final so the anonymous callbacks can capture them. The method is private, so no other file calls it, and the public `launch(Context)` entry point stays exactly as it is. A small `finishRun(startId)` wraps `stopSelf(startId)`. It skips the call once `onDestroy` has run, because late callbacks from a destroyed instance should not poke at the service record.

I considered a simpler alternative the code suggests, a member flag that says "a login is in progress", with a bare `stopSelf()` when it clears. That would stop the service even if a newer start had just been delivered and its run was still underway. The per-start id is what the platform provides for exactly this, so I use it.

For the deadline I use an `android.os.Handler` on the main looper, created in `onCreate`. `scheduleTimeout(startId)` posts a runnable that calls `finishRun(startId)` after `RUN_TIMEOUT_MILLIS`, which is sixty seconds. The timeout is scheduled once per run, just before the first `autoLogin` call. Time-sync retries do not extend it, so a whole run, retries included, is bounded. `onDestroy` removes all pending callbacks from the handler so no runnable outlives the service. If a timeout fires for a start that is no longer the latest, `stopSelf` ignores it. If the run has already finished and stopped the service, `onDestroy` has already removed the timeout from the handler, so it does not fire.

Every terminal branch must now call `finishRun`. The run ends after a successful auto login with no stored public account. It ends after the public-account exchange answers, whether that answer stores tokens, opens login with code 0, or is null. It ends when the `syncTime` answer is not successful, because today that path simply does nothing further. It ends after opening login for any other failure code, when `bean` itself is null, and in the surrounding `catch (Throwable)`. In `onStartCommand`, a start where the checks fail, or where setup throws before the run is marked as started, calls `finishRun(startId)` right away. The comment "otherwise this start does nothing" becomes false and is reworded.

The retry bound is `MAX_TIME_SYNC_RETRIES = 2`. The code 3 branch is now taken only while `attempt < MAX_TIME_SYNC_RETRIES`, and the retry calls `autoLogin(startId, attempt + 1)`. Once the retries are used up, code 3 falls through to the same branch as any other failure: `SDKLoginActivity.launch(SDKValidateDeviceService.this, bean.getCode(), bean.getReason())`. The login screen therefore sees code 3 and the server's reason. That is the one behaviour a caller of the login activity can notice. Today code 3 never reaches it, and afterwards it does once the retries are exhausted. The comments on that branch and in the file header are updated to say so.

Take a device whose server keeps answering code 3. Today the sequence is autoLogin, syncTime, autoLogin, syncTime, and so on without end, and the service never stops. With the new lines, attempt 0 gets code 3 and syncs, attempt 1 gets code 3 and syncs, and attempt 2 gets code 3 with `attempt` equal to 2. The condition is false, so login opens with code 3 and the reason, and `stopSelf(startId)` releases the start. That is three auto-login requests and two time syncs in total.

Take a second device with no certificate file. Today `isNotNeededLogin` returns false, nothing is sent, and the service nonetheless remains started. With the new lines, `runStarted` stays false and `finishRun(startId)` stops it before `onStartCommand` returns `START_NOT_STICKY`.

A few edge cases remain. A callback may still arrive after the timeout has stopped the service, for example a slow public-account exchange. It may then store tokens or open the login activity using the destroyed service as context, much as an answer arriving late would today. I leave that path alone rather than drop a valid server answer. An `autoLogin` retry that throws synchronously inside the `syncTime` callback is not caught there, just as before. The timeout covers that run. Stored formats, token handling, the time-offset calculation and the server calls themselves are untouched.

A test with a Robolectric service controller and a stubbed auth service should pin down three things. The service stops immediately when the checks fail. A code 3 answer repeated on every request produces exactly three `bucAutoLogin` calls and then a login start carrying code 3. A run whose callbacks never fire is stopped once the main looper is advanced past sixty seconds. A fourth case should cover overlap: two starts whose runs finish in reverse order leave the service stopped only after the newer run finishes.

@@ -3,14 +3,18 @@
  * only if the certificate file exists and the database marks the device as authorized; then it
  * sets up the SSL context and service manager and sends the stored access token for auto login.
  * Success stores any new tokens and may switch to a public account; a code 3 failure syncs server
- * time and retries, and other failures open login with the server's code and reason.
+ * time and retries a limited number of times, and other failures open login with the server's code
+ * and reason. When a run ends, or its timeout passes, the service stops itself unless a newer start
+ * is still pending.
  */
 package com.alibaba.securitysdk.activity;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.alibaba.securitysdk.common.SDKGlobal;
 import com.alibaba.securitysdk.db.SDKDbHelper;
@@ -27,6 +31,20 @@
 public class SDKValidateDeviceService extends Service {
 
     /**
+     * How many times a code 3 failure may trigger a time sync and a new attempt before login opens.
+     */
+    private static final int MAX_TIME_SYNC_RETRIES = 2;
+
+    /**
+     * How long one run, retries included, may wait for server answers before its start is released.
+     */
+    private static final long RUN_TIMEOUT_MILLIS = 60 * 1000L;
+
+    private Handler mHandler;
+
+    private volatile boolean mDestroyed;
+
+    /**
      * Each call delivers a new start command to the service.
      */
     public static void launch(Context context) {
@@ -44,26 +62,37 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean runStarted = false;
         try {
-            // Both checks must hold; otherwise this start does nothing.
+            // Both checks must hold; otherwise this start ends right away.
             if (isNotNeededLogin()) {
                 // The SSL context and service manager are set up before autoLogin issues its first
                 // request.
                 SDKSSLContextHandler.recreateSSLContext();
                 SDKServiceManager.init();
-                autoLogin();
+                scheduleTimeout(startId);
+                autoLogin(startId, 0);
+                runStarted = true;
             }
         } catch (Throwable ignore) {
             //ignore
+        }
+
+        // A start that does not lead to a login request releases the service immediately.
+        if (!runStarted) {
+            finishRun(startId);
         }
 
         // If the process is killed, the system does not recreate the service to redeliver this
@@ -84,7 +113,28 @@
         return certExist && deviceAuthorize;
     }
 
-    private void autoLogin() {
+    /**
+     * Releases the given start if no answer has ended its run before the timeout.
+     */
+    private void scheduleTimeout(final int startId) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishRun(startId);
+            }
+        }, RUN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the run of the given start; the service stops only if no newer start was delivered.
+     */
+    private void finishRun(int startId) {
+        if (!mDestroyed) {
+            stopSelf(startId);
+        }
+    }
+
+    private void autoLogin(final int startId, final int attempt) {
         String token = SDKDbHelper.getInstance().getAccessToken();
         SDKServiceManager.getAuthService().bucAutoLogin(token, new DefaultCallbackImpl<CommonBean>(this) {
             @Override
@@ -117,14 +167,17 @@
                                                     SDKLoginActivity.launch(SDKValidateDeviceService.this,
                                                             0, bean.getReason());
                                                 }
+                                                finishRun(startId);
                                             }
                                         });
+                            } else {
+                                finishRun(startId);
                             }
                         } else {
-                            // Code 3 leads to a time sync; when it returns data the offset is
-                            // saved and autoLogin runs again from the start, otherwise no retry
-                            // happens.
-                            if (bean.getCode() == 3) {
+                            // Code 3 leads to a time sync while retries remain; when the sync
+                            // returns data the offset is saved and autoLogin runs again, otherwise
+                            // the run ends. Once the retries are used up, login opens with code 3.
+                            if (bean.getCode() == 3 && attempt < MAX_TIME_SYNC_RETRIES) {
                                 //synchronise with server and try to login again.
                                 SDKServiceManager.getAuthService().syncTime(new DefaultCallbackImpl<CommonBean>(SDKValidateDeviceService.this) {
                                     @Override
@@ -139,19 +192,25 @@
                                                 long diffSyncTime = Long.parseLong(diffTime) - date.getTime();
                                                 SDKDbHelper.getInstance().saveServerDiffTime(String.valueOf(diffSyncTime));
                                             }
-                                            autoLogin();
+                                            autoLogin(startId, attempt + 1);
+                                        } else {
+                                            finishRun(startId);
                                         }
                                     }
                                 });
 
                             } else {
-                                // Any other failure code opens login with that code and the server
-                                // reason.
+                                // Any other failure code, or code 3 after the last retry, opens
+                                // login with that code and the server reason.
                                 SDKLoginActivity.launch(SDKValidateDeviceService.this, bean.getCode(), bean.getReason());
+                                finishRun(startId);
                             }
                         }
+                    } else {
+                        finishRun(startId);
                     }
                 } catch (Throwable throwable) {
+                    finishRun(startId);
                 }
 
             }
